When only one of the two Iris sequence ids is known, the unmet-conditions text reports `iris_sync:delta=-1`. That reads like a measured distance, but it only means one side has not arrived yet, and it does not say which side. The text should say whether the local or the latest id is missing, and give a delta only when both ids are real. The ids can also change while a check is running, so the delta and the text must each be worked out from one reading of each id. The no-subscription text, real deltas and the -1 from `getIrisDelta` stay as they are.

The Iris part of `getMissingCriteriaWithIris` has two outcomes when the local id is below the latest one. If local is -1 and latest is `Long.MAX_VALUE`, it adds `iris_sync:noSubscription`. In every other case it adds `iris_sync:delta=` followed by whatever `getIrisDelta` returns. But `getIrisDelta` returns -1 as soon as either id is a sentinel, so the two methods disagree about what a sentinel means: one needs both, the other needs only one. The states in between fall through as a delta of -1. The present comment even describes this for local -1 and latest 5.

Those in-between states are ordinary ones. The navigation logger assigns the latest id from a server value and raises the local id separately with `Math.max`, so either can probably arrive first. The text then goes onto a marker as `unmet_conditions`. Somebody reading it there sees a delta of -1, which suggests the local id is ahead by one, when in truth one id is simply unknown. Which id is unknown is the useful part, because it separates waiting on the server from waiting on local data.

Take latest 5 and local -1. Today the comparison holds, the two-sentinel test fails, and the entry is `iris_sync:delta=-1`. With the new logic it is `iris_sync:noLocalSeqId`. Take latest `Long.MAX_VALUE` and local 40: today that is again `iris_sync:delta=-1`, indistinguishable from the first case, and it becomes `iris_sync:noLatestSeqId`. With latest 45 and local 40 both versions hand the same two numbers to `SharedHelpers.delta`, so that entry does not move.

There is a second weakness in the same lines. The methods are synchronized, but the navigation logger also assigns both ids directly as fields, which does not by itself take the lock. Today `getIrisDelta` reads each id once for the sentinel test and again for the call to `SharedHelpers.delta`. If a reset puts local back to -1 between the two, the test has passed with 40 and the calculation runs with -1, giving a number that describes nothing. The label code reads them still more often: for the comparison, for the sentinel test and then inside `getIrisDelta`.

I could make the fields private and force every write through a synchronized setter, but other code assigns them by name, so that would break it. Instead I read each id once into a local value and decide everything from that pair. This does not make the two reads atomic together: a reset halfway through can still pair an old latest id with a new local one. The result then still names the unknown side correctly for the pair it saw, and it can no longer turn a sentinel into a distance, which is the part that matters here.

I also considered having `getIrisDelta` return different negative values for the different unknown states. That would change a result callers already receive, and a number is a poor carrier for a reason. So it keeps -1 whenever either id is unknown, and the wording is decided in a small private helper, `addMissingIrisSync`, which takes both ids as arguments. It calls `SharedHelpers.delta` directly once both sentinels are ruled out, so -1 as a stand-in for unknown can no longer reach the text.

The helper adds nothing when local is equal to or above latest, the exact opposite of the present less-than test, so the conditions under which an Iris entry appears are unchanged. Only the text in the two half-known states differs. Anything that matches on the literal `iris_sync:delta=-1` would notice; I think that is unlikely, but it is worth a check before release.

A test should pin all four behind states: both unknown, only local unknown, only latest unknown, and both real. It should also cover equal ids giving no Iris entry, and `getIrisDelta` still returning -1 in each of the three unknown states. The interleaved write is hard to test reliably, so there I would rely on the single reads and on the comments that explain them.

@@ -5,6 +5,8 @@
  * volatile, so reads made outside the lock see current values. isSatisfied gives the yes or no
  * answer, and the two getMissingCriteria methods name what is still absent, returning null when
  * nothing is. A latest id of Long.MAX_VALUE with a local id of -1 marks the no-subscription state.
+ * Either one alone means that only that side is still unknown, so no delta exists yet. The two ids
+ * can also be written directly, outside the lock, so a check reads each of them only once.
  */
 package app.core;
 
@@ -44,9 +46,12 @@
     }
 
     public final synchronized long getIrisDelta() {
+        // Read once, so that the ids tested here are the same ones the delta is taken from.
+        long latestSeqId = this.irisLatestSeqId;
+        long localSeqId = this.irisLocalSeqId;
         // Either sentinel means there is nothing to compare, so -1 is returned instead of a delta.
-        if (this.irisLocalSeqId != -1 && this.irisLatestSeqId != Long.MAX_VALUE) {
-            return SharedHelpers.delta(this.irisLatestSeqId, this.irisLocalSeqId);
+        if (localSeqId != -1 && latestSeqId != Long.MAX_VALUE) {
+            return SharedHelpers.delta(latestSeqId, localSeqId);
         }
         return -1L;
     }
@@ -76,11 +81,7 @@
             missing.add("rendered");
         }
         if (enableIrisCheck) {
-            if (this.irisLocalSeqId < this.irisLatestSeqId) {
-                // The noSubscription label needs both sentinels. With local at -1 but latest at 5,
-                // the delta label is used instead, and getIrisDelta then gives -1.
-                missing.add(this.irisLocalSeqId == -1 && this.irisLatestSeqId == Long.MAX_VALUE ? "iris_sync:noSubscription" : ConcatHelpers.concat("iris_sync:delta=", getIrisDelta()));
-            }
+            addMissingIrisSync(missing, this.irisLatestSeqId, this.irisLocalSeqId);
             // Only one transport is checked: DGW when enableDgwForIris is set, MQTT otherwise.
             if (this.enableDgwForIris) {
                 if (!this.dgwConnected) {
@@ -91,6 +92,28 @@
             }
         }
         return missing.isEmpty() ? null : JoinHelpers.joinToString(", ", "[", "]", missing, null);
+    }
+
+    /**
+     * Adds the one label that says why the local id is behind, or nothing when it has caught up.
+     * A delta is named only when both ids are real; otherwise the label names the unknown side.
+     */
+    private static void addMissingIrisSync(Collection missing, long latestSeqId, long localSeqId) {
+        if (localSeqId >= latestSeqId) {
+            return;
+        }
+        boolean localUnknown = localSeqId == -1;
+        boolean latestUnknown = latestSeqId == Long.MAX_VALUE;
+        if (localUnknown && latestUnknown) {
+            missing.add("iris_sync:noSubscription");
+        } else if (localUnknown) {
+            missing.add("iris_sync:noLocalSeqId");
+        } else if (latestUnknown) {
+            missing.add("iris_sync:noLatestSeqId");
+        } else {
+            long delta = SharedHelpers.delta(latestSeqId, localSeqId);
+            missing.add(ConcatHelpers.concat("iris_sync:delta=", delta));
+        }
     }
 
     public final synchronized void markRendered() {
